The right-click menu of the statistics table spells out its event sending separately for every item, and the two save items each repeat the whole sequence used while the simulation is in state 2. If the save event fails there, the closing event 7602 never goes out. The chart items also judge two different readings of the selection, so line and pie can disagree with what the table has selected. Please rework this so each rule exists once, 7602 always follows a save that was preceded by 7605, and all chart items follow the table's current selection. Event numbers, order and labels stay.

The menu has five items, and each one brings its own anonymous listener that spells out the same long chain: parent component, container, event controller, sendEvent, and a factory call with a new EventObject around the table. Only the event number really varies. The chart items send 7610, 7611 and 7612, and the save items send 7615 and 7614. Nine copies of that chain sit in one method, which makes it hard to see what actually differs from item to item.

The save items are the more serious case. Both read the simulation state, and if it is 2 they send 7605, set wasRunning, send the save event, and then send 7602 if wasRunning is set. The flag's name suggests that state 2 means a running simulation, so 7605 probably halts it and 7602 probably sets it going again. I infer that from the name and the order of the calls, and I do not need more than that to see the weakness.

The weakness is that the three sends are plain consecutive statements. With state 2 and the first save item, a normal run sends 7605, 7615, 7602. If sending 7615 throws a runtime exception, actionPerformed is left at once and the sequence ends as 7605, 7615. The closing event is lost, and the simulation probably stays halted although the user only asked for a save. The second item has the same hole around 7614, because it is a copy.

With the new listener the same failing input gives 7605, 7615, 7602, and then the exception carries on to whoever dispatched the action. I put the save in a try block with the closing event in finally, and I catch nothing. Swallowing the failure would hide a broken save, and showing a message would be a new decision about the user interface that nobody has asked for. In any state other than 2, exactly one event goes out, as today.

The opening event stays outside the try block on purpose. If 7605 itself fails, today neither the save nor 7602 is sent, and that remains so. Sending a closing event for an opening one that did not go through would be a guess. One edge remains: if both the save and the closing event throw, Java reports the second exception and the first is lost. I accept that, since it takes two failures in a row and either one tells the user that something is wrong.

The other fault lies in how the chart items are enabled. isShowChartEnabled asks the table for its selected rows and columns at the moment of the click. The pie and line checks call that method and then add a condition on selectedRows and selectedColumns, the arrays last handed to selectionChanged. So a single answer is put together from two readings, and nothing in this class ensures that they match.

A concrete case: the table has rows 3 and 4 and column 1 selected, all cells hold the same chartable value class, and selectionChanged has not been called yet. The stored arrays are still empty. The bar item is enabled, because the cell check passes, but the line check sees a length of 0 and says no, and the pie check sees 0 and 0 and says no as well. With the table's own arrays the lengths are 2 and 1, so line and pie are both enabled, which is what the conditions intend.

It can go wrong in the other direction too. If the arrays last reported hold two rows while the table has only row 3 selected, the line item is offered for a single row. Reading the table gives a length of 1 and the item is disabled. Whether the table control can really miss or delay a notification still has to be checked, and in everyday use the two readings probably agree. I would still rather not depend on that when one of them is plainly closer to what the user sees.

So showPopupMenu reads the rows and columns once and passes both arrays to the three checks. I could go the other way and let the cell check use the stored arrays, but then every answer would hang on the notification having arrived, and the first example would walk an empty selection and enable the bar item for the wrong reason. The table already serves the cell check, so it is the natural single source.

That leaves the stored arrays without a reader, so the two fields go. selectionChanged has to stay, because the handler interface calls for it, but its body becomes empty and its comment says why. The opening comment of the class also claims that it tracks the reported selection, which is no longer true, so I reword it. The comments on the pie and line checks speak of stored rows and columns and need the same correction.

For the sending I add one small private method that takes an event number, and two listener factories, one for an item that simply sends and one for a save. I considered a common base class for the listeners, but that is more machinery than five items justify. I also leave the construction of the items where it is: labels, icons and mnemonics differ per item and read well as they stand, and folding them into a helper would gain little.

The state value 2 and the two surrounding events get named constants, since they carry a rule and the bare numbers do not explain it. The names of the two event constants describe only position, before and after the save, because that much is certain from the code. The five item events stay as numbers at the item that uses them, each next to a variable such as miPieChart that says what it is for.

An empty selection deserves a word. With no rows or columns the cell check has nothing to reject, so the bar item stays enabled while line and pie are off. The new code gives the same result, since lengths of 0 fail both extra conditions. I leave that alone, because the receiver of 7610 may give an empty selection a meaning of its own. The table creates this handler with itself as the only argument and registers it with its control, and the constructor keeps that signature, so the call still compiles.

A test should record the events reaching the controller. With state 2 it should expect 7605, the save event and 7602 in that order for both save items, and with any other state only the save event. With a controller that throws on the save event, it should expect 7602 afterwards and the exception still coming out. For the charts, it should open the menu without any prior selectionChanged call and check that two rows in one chartable column enable all three items, and that a single row disables only the line item.

@@ -1,5 +1,5 @@
 /*
- * Tracks the selection reported for a statistics table and builds its right-click menu, whose
+ * Builds the right-click menu of a statistics table from the table's own selection. The menu's
  * items send client events with the table as source and the parent component's id. The chart items
  * are enabled or disabled from the value types and the size of the current selection. The two save
  * items send their save event directly, or wrap it between two other events when the simulation
@@ -30,13 +30,14 @@
 
 public class ASimStatsTableSelectionHandler implements ITableSelectionHandler
 {
+  /**
+   * Simulation state in which a save event is sent between the two events below.
+   */
+  private static final int STATE_RUNNING = 2;
+  private static final int EVENT_BEFORE_SAVE = 7605;
+  private static final int EVENT_AFTER_SAVE = 7602;
+
   private ASimStatsTable parentTable;
-  /**
-   * Start as empty arrays so the pie and line checks read a length of 0 before any
-   * selectionChanged call instead of failing on null.
-   */
-  private int[] selectedRows = new int[] {};
-  private int[] selectedColumns = new int[] {};
   private ISimulationState state;
 
   public ASimStatsTableSelectionHandler(ASimStatsTable parentTable)
@@ -46,13 +47,12 @@
   }
 
   /**
-   * Keeps the given array references; the pie and line checks read these stored arrays, while
-   * isShowChartEnabled asks the table for its selection directly.
+   * Keeps nothing: showPopupMenu asks the table for its selection when the menu is built, so the
+   * reported arrays are not needed.
    */
   public void selectionChanged(int[] selectedRows, int[] selectedColumns)
   {
-    this.selectedRows = selectedRows;
-    this.selectedColumns = selectedColumns;
+
   }
 
   /**
@@ -61,109 +61,93 @@
    */
   public void showPopupMenu(int col, int row, MouseEvent event)
   {
+    // The selection is read once, so all three chart items are judged by the same rows and columns.
+    int[] rows = parentTable.getSelectedRows();
+    int[] cols = parentTable.getSelectedColumns();
+
     APopupMenu menu = new APopupMenu();
     AMenuItem miBarChart = new AMenuItem(parentTable.getParentComponent().getBundle().getString("SIM_STATS_TABLE_SHOW_BAR_CHART.DBI"), AIconType.SIMULATION_BARCHART.getIcon());
     miBarChart.setMnemonic(getMnemonic("SIM_STATS_TABLE_SHOW_BAR_CHART.DBI.MNE"));
-    miBarChart.setEnabled(isShowChartEnabled());
-    // Each chart item sends one event, 7610 for this item, 7611 and 7612 for the next two, built
-    // with the table as the event source.
-    miBarChart.addActionListener(new ActionListener()
-    {
-      public void actionPerformed(ActionEvent e)
-      {
-        ASimStatsTable sender = parentTable;
-        parentTable.getParentComponent().getContainer().getEventController()
-            .sendEvent(AClientEventFactory.createEvent(new EventObject(sender), 7610, parentTable.getParentComponent().getComponentId()));
-      }
-    });
+    miBarChart.setEnabled(isShowChartEnabled(rows, cols));
+    // Each chart item sends one event, 7610 for this item, 7611 and 7612 for the next two.
+    miBarChart.addActionListener(createEventListener(7610));
     menu.add(miBarChart);
 
     AMenuItem miLineChart = new AMenuItem(parentTable.getParentComponent().getBundle().getString("SIM_STATS_TABLE_SHOW_LINE_CHART.DBI"), AIconType.SIMULATION_LINECHART.getIcon());
     miLineChart.setMnemonic(getMnemonic("SIM_STATS_TABLE_SHOW_LINE_CHART.DBI.MNE"));
-    miLineChart.setEnabled(isLineChartEnabled());
-    miLineChart.addActionListener(new ActionListener()
-    {
-      public void actionPerformed(ActionEvent e)
-      {
-        ASimStatsTable sender = parentTable;
-        parentTable.getParentComponent().getContainer().getEventController()
-            .sendEvent(AClientEventFactory.createEvent(new EventObject(sender), 7611, parentTable.getParentComponent().getComponentId()));
-      }
-    });
+    miLineChart.setEnabled(isLineChartEnabled(rows, cols));
+    miLineChart.addActionListener(createEventListener(7611));
     menu.add(miLineChart);
 
     AMenuItem miPieChart = new AMenuItem(parentTable.getParentComponent().getBundle().getString("SIM_STATS_TABLE_SHOW_PIE_CHART.DBI"), AIconType.SIMULATION_PIECHART.getIcon());
     miPieChart.setMnemonic(getMnemonic("SIM_STATS_TABLE_SHOW_PIE_CHART.DBI.MNE"));
-    miPieChart.setEnabled(isShowPieChartEnabled());
-    miPieChart.addActionListener(new ActionListener()
-    {
-      public void actionPerformed(ActionEvent e)
-      {
-        ASimStatsTable sender = parentTable;
-        parentTable.getParentComponent().getContainer().getEventController()
-            .sendEvent(AClientEventFactory.createEvent(new EventObject(sender), 7612, parentTable.getParentComponent().getComponentId()));
-      }
-    });
+    miPieChart.setEnabled(isShowPieChartEnabled(rows, cols));
+    miPieChart.addActionListener(createEventListener(7612));
     menu.add(miPieChart);
     // The save items below get no setEnabled call, so they are enabled whatever is selected.
     menu.addSeparator();
     AMenuItem miSaveStatistic = new AMenuItem(parentTable.getParentComponent().getBundle().getString("SIM_STATS_TABLE_SAVE_STATISTIC.MNI"));
     miSaveStatistic.setMnemonic(getMnemonic("SIM_STATS_TABLE_SAVE_STATISTIC.MNI.MNE"));
-    miSaveStatistic.addActionListener(new ActionListener()
+    miSaveStatistic.addActionListener(createSaveListener(7615));
+    menu.add(miSaveStatistic);
+
+    AMenuItem miSaveHugeStatistic = new AMenuItem(parentTable.getParentComponent().getBundle().getString("ID_GUIACTION_TYPE.SIMULATION_STATISTIC_SAVE.MNI"));
+    miSaveHugeStatistic.setMnemonic(getMnemonic("ID_GUIACTION_TYPE.SIMULATION_STATISTIC_SAVE.MNI.MNE"));
+    miSaveHugeStatistic.addActionListener(createSaveListener(7614));
+    menu.add(miSaveHugeStatistic);
+
+    // Shows the menu at the mouse position, relative to the component that received the click.
+    menu.show(event.getComponent(), event.getX(), event.getY());
+  }
+
+  private ActionListener createEventListener(final int eventId)
+  {
+    return new ActionListener()
     {
       public void actionPerformed(ActionEvent e)
       {
-        ASimStatsTable sender = parentTable;
-        boolean wasRunning = false;
-        // The state is read once: if it is 2, event 7605 goes out before save event 7615 and 7602
-        // after it; in any other state only 7615 is sent.
-        if (state.getState() == 2)
-        {
-          parentTable.getParentComponent().getContainer().getEventController()
-              .sendEvent(AClientEventFactory.createEvent(new EventObject(sender), 7605, parentTable.getParentComponent().getComponentId()));
-          wasRunning = true;
-        }
-
-        parentTable.getParentComponent().getContainer().getEventController()
-            .sendEvent(AClientEventFactory.createEvent(new EventObject(sender), 7615, parentTable.getParentComponent().getComponentId()));
-        if (wasRunning)
-        {
-          parentTable.getParentComponent().getContainer().getEventController()
-              .sendEvent(AClientEventFactory.createEvent(new EventObject(sender), 7602, parentTable.getParentComponent().getComponentId()));
-        }
+        sendClientEvent(eventId);
       }
-    });
-    menu.add(miSaveStatistic);
-
-    AMenuItem miSaveHugeStatistic = new AMenuItem(parentTable.getParentComponent().getBundle().getString("ID_GUIACTION_TYPE.SIMULATION_STATISTIC_SAVE.MNI"));
-    miSaveHugeStatistic.setMnemonic(getMnemonic("ID_GUIACTION_TYPE.SIMULATION_STATISTIC_SAVE.MNI.MNE"));
-    miSaveHugeStatistic.addActionListener(new ActionListener()
+    };
+  }
+
+  /**
+   * The state is read once per click: if it is STATE_RUNNING, the save event goes out between
+   * EVENT_BEFORE_SAVE and EVENT_AFTER_SAVE; in any other state only the save event is sent.
+   */
+  private ActionListener createSaveListener(final int saveEventId)
+  {
+    return new ActionListener()
     {
       public void actionPerformed(ActionEvent e)
       {
-        ASimStatsTable sender = parentTable;
-        boolean wasRunning = false;
-        // Same bracketing as the other save item, around save event 7614 instead of 7615.
-        if (state.getState() == 2)
-        {
-          parentTable.getParentComponent().getContainer().getEventController()
-              .sendEvent(AClientEventFactory.createEvent(new EventObject(sender), 7605, parentTable.getParentComponent().getComponentId()));
-          wasRunning = true;
-        }
-
-        parentTable.getParentComponent().getContainer().getEventController()
-            .sendEvent(AClientEventFactory.createEvent(new EventObject(sender), 7614, parentTable.getParentComponent().getComponentId()));
-        if (wasRunning)
-        {
-          parentTable.getParentComponent().getContainer().getEventController()
-              .sendEvent(AClientEventFactory.createEvent(new EventObject(sender), 7602, parentTable.getParentComponent().getComponentId()));
+        if (state.getState() != STATE_RUNNING)
+        {
+          sendClientEvent(saveEventId);
+          return;
+        }
+
+        sendClientEvent(EVENT_BEFORE_SAVE);
+        try
+        {
+          sendClientEvent(saveEventId);
+        }
+        finally
+        {
+          // Sent even if the save fails; the failure itself is still passed on.
+          sendClientEvent(EVENT_AFTER_SAVE);
         }
       }
-    });
-    menu.add(miSaveHugeStatistic);
-
-    // Shows the menu at the mouse position, relative to the component that received the click.
-    menu.show(event.getComponent(), event.getX(), event.getY());
+    };
+  }
+
+  /**
+   * Sends the event with the table as its source and the parent component's id.
+   */
+  private void sendClientEvent(int eventId)
+  {
+    parentTable.getParentComponent().getContainer().getEventController()
+        .sendEvent(AClientEventFactory.createEvent(new EventObject(parentTable), eventId, parentTable.getParentComponent().getComponentId()));
   }
 
   /**
@@ -197,11 +181,9 @@
    * For example, two cells in columns 1 and 2 of the same value class give true, and adding any
    * column-0 cell gives false; an empty selection skips the loops and gives true.
    */
-  private boolean isShowChartEnabled()
+  private boolean isShowChartEnabled(int[] rows, int[] cols)
   {
     Class clazz = null;
-    int[] rows = parentTable.getSelectedRows();
-    int[] cols = parentTable.getSelectedColumns();
     for (int row : rows)
     {
       for (int i = 0; i < cols.length; i++)
@@ -232,18 +214,18 @@
     return true;
   }
 
-  private boolean isShowPieChartEnabled()
-  {
-    // Besides chartable values, a pie chart needs exactly one stored selected row or exactly one
-    // stored selected column.
-    return isShowChartEnabled() && (selectedRows.length == 1 || selectedColumns.length == 1);
-  }
-
-  private boolean isLineChartEnabled()
-  {
-    // A line chart additionally needs more than one stored selected row; a single row leaves this
+  private boolean isShowPieChartEnabled(int[] rows, int[] cols)
+  {
+    // Besides chartable values, a pie chart needs exactly one selected row or exactly one
+    // selected column.
+    return isShowChartEnabled(rows, cols) && (rows.length == 1 || cols.length == 1);
+  }
+
+  private boolean isLineChartEnabled(int[] rows, int[] cols)
+  {
+    // A line chart additionally needs more than one selected row; a single row leaves this
     // item disabled.
-    return isShowChartEnabled() && selectedRows.length > 1;
+    return isShowChartEnabled(rows, cols) && rows.length > 1;
   }
 
   private boolean isSaveStatisticEnabled()
